When two OTP methods carry the same name, for example two authenticator apps both called "Phone", the one-time-code screen offers two identical entries. Whichever one the user picks, the code is checked against the first of them, so a correct code for the second method is treated as a code for the wrong one. Entries that share a name should be distinguishable on screen, and the code should be checked against the method that was actually picked. Methods whose name nobody else shares should look as they do today, and a choice already made should survive another setup.

The screen identifies an OTP method only by the text it shows. `label` returns `otp.name ?: otp.id`, `otpMethod` holds the chosen label, and `authenticate` goes back from that label to a method with `otpList.find { label(it) == otpMethod.value }`. That works as long as every label is unique, but nothing makes names unique. The comment on `label` even says that with a shared label the first method wins.

Take a list with two methods, one with name "Phone" and id "a1", the other with name "Phone" and id "b2". Under the present lines both labels are "Phone". If the user picks the second entry, `otpMethod` holds "Phone", and `find` stops at the method with id "a1". The code that belongs to "b2" is then checked for "a1", so it is very probably rejected, and the user has no way to reach "b2" at all.

The root cause is that the label drops the one field that tells the two methods apart. The id is the natural thing to add back. It is already what a method without a name shows, so ids on this screen are nothing new, and it does not depend on where the method stands in the list. With the new lines the two labels become "Phone (a1)" and "Phone (b2)". Picking the second one makes `find` return the method with id "b2", which is the one the user meant.

I considered numbering the duplicates, as in "Phone 1" and "Phone 2". It reads a little better, but the number would depend on the order of the list, and it would tell the user nothing about which method is which. Storing the chosen method or its position instead of its label would also fix the lookup, but `otpMethod` is a public `MutableLiveData<String>` that the layout probably binds to, and the two entries would still look identical. Changing what `label` returns solves both halves of the problem, and its signature stays the same.

`TwoFactorsLoginActivity` fills its `ArrayAdapter` with `otpList.map { viewModel.label(it) }`, so the new text reaches the list without any change there. There is one condition: `label` now has to know the other methods, so it reads the `otpList` property, which only `setup` fills. The activity does call `setup`, but I still have to check that it does so before it builds the adapter. If it did not, the entries would show plain names while the lookup expected the longer ones. I state this dependency in the comment on `otpList`.

The id should appear only where it is needed. `label` therefore looks for another method, one with a different id, that has the same plain label. A list with "Phone" and "Tablet" still gives exactly "Phone" and "Tablet". The comparison uses the plain label rather than the name alone, because a method named "a1" could otherwise clash with a nameless method whose id is "a1". In that case the named one gets its id added and the nameless one keeps "a1", since adding an id to itself would only repeat it.

The plain label needs its own function, `plainLabel`. If `label` called itself to compare the methods, two methods sharing a name would each ask for the other's label without end. Keeping `name ?: id` in one private place also means that the comparison and the displayed text start from the same value.

Because a label now depends on the whole list, a second `setup` needs more care. Today it fills `otpMethod` only when it is null, so the picked method survives a recreated activity. With the same list the labels come out the same and that is still enough. Suppose, however, that the first list holds only "Phone" with id "a1", and a later list also holds "Phone" with id "b2". The stored choice "Phone" would then match neither "Phone (a1)" nor "Phone (b2)", and `authenticate` would answer with `otp_code_invalid_error` although a method is chosen.

So `setup` looks up the id of the chosen method before it replaces the list, and afterwards finds the method with that id in the new list. If its label has changed, `otpMethod` gets the new text, here "Phone (a1)". If the label is the same, I leave the LiveData alone, so observers get no needless notification. If the method is missing from the new list, the old choice stays as it does today. On the first `setup` there is no choice yet, and the first method is selected as before. Both `setup` and `authenticate` need the step from label to method, so it moves into `chosenMethod`.

One collision remains possible: a third method could literally be named "Phone (a1)". `find` would again take the first match. I accept that, because it requires a name that copies another method's id in exactly this format, and handling it would put ids on names that are otherwise unique.

A test should pin down that two methods named "Phone" get different labels, and that after the second label is chosen `authRepository.isOTPValid` receives "b2". It should also check that a unique name and a nameless method keep their present labels. A further case should call `setup` twice, first with one "Phone" and then with both, and expect `otpMethod` to hold "Phone (a1)". Repeating `setup` with an identical list after picking the second entry should leave "Phone (b2)" selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the one-time-code screen and checks codes through AuthRepository. setup must
- * run first: it stores the OTP methods and selects the first one's label. authenticate then finds
- * the method whose label equals the chosen one and checks the trimmed code with
+ * run first: it stores the OTP methods and selects the first one's label. Methods that share a name
+ * get their id added to the label, so the user can tell them apart. authenticate then finds the
+ * method whose label equals the chosen one and checks the trimmed code with
  * authRepository.isOTPValid. It answers with a dismiss event carrying true, or with an error
  * snackbar. The progress flag is true from the start of a check until its answer arrives.
  */
@@ -23,6 +24,7 @@
 ) : ViewModel() {
   /**
    * Replaced by setup. It stays empty before setup, so authenticate finds no method.
+   * label compares a method with the others in this list, so labels must be read after setup.
    */
   private var otpList: List<OTPMethod> = emptyList()
 
@@ -31,7 +33,8 @@
    */
   val fromLoginActivity = MutableLiveData(true)
   /**
-   * The shown label of the chosen OTP method.
+   * The shown label of the chosen OTP method, exactly as label returns it. For a shared name this
+   * includes the id. setup updates it if the chosen method gets another label from a new list.
    */
   val otpMethod = MutableLiveData<String>()
   /**
@@ -55,26 +58,39 @@
    * The first method is chosen until the user picks another.
    */
   fun setup(otpList: List<OTPMethod>, fromLoginActivity: Boolean) {
+    // Read before the list is replaced. A label depends on the whole list, so the same method can
+    // have another label in the new one, while its id stays the same.
+    val chosenId = chosenMethod()?.id
     this.otpList = otpList
     this.fromLoginActivity.value = fromLoginActivity
-    // Only fills an empty choice, so a second setup on a recreated activity keeps the method the
-    // user picked.
+    val chosen = otpList.find { it.id == chosenId }
+    // A second setup on a recreated activity keeps the method the user picked. Only its label is
+    // brought up to date, and only if it has changed.
     if (otpMethod.value == null) {
       otpMethod.value = otpList.firstOrNull()?.let { label(it) }
+    } else if (chosen != null && label(chosen) != otpMethod.value) {
+      otpMethod.value = label(chosen)
     }
   }
 
   /**
-   * A method without a name shows its id. If two methods share a label, authenticate's find picks
-   * the first of them.
+   * A method without a name shows its id. A name that another method shows too gets the id added,
+   * for example "Phone (a1)" and "Phone (b2)", so authenticate finds the one the user picked. Any
+   * other name is shown unchanged.
    */
-  fun label(otp: OTPMethod): String = otp.name ?: otp.id
+  fun label(otp: OTPMethod): String {
+    val plain = plainLabel(otp)
+    // A method without a name already shows its id, so adding it again would not help.
+    val needsId = otp.name != null &&
+      otpList.any { it.id != otp.id && plainLabel(it) == plain }
+    return if (needsId) "$plain (${otp.id})" else plain
+  }
 
   fun authenticate() {
     // For example, " 123456 " becomes "123456". A blank or missing code becomes empty or null and
     // is rejected below without a request.
     val code = otpCode.value?.trim()
-    val otp = otpList.find { label(it) == otpMethod.value }
+    val otp = chosenMethod()
     if (otp == null || code.isNullOrEmpty()) {
       _snackbarText.value = Event(R.string.otp_code_invalid_error)
       return
@@ -103,4 +119,18 @@
     // Both the accepted-code path and any caller cancelling the screen go through this one event.
     _dismissEvent.value = Event(validated)
   }
+
+  /**
+   * The name, or the id of a method without one. Several methods can have the same plain label, so
+   * it is only the starting point for label and never identifies a method.
+   */
+  private fun plainLabel(otp: OTPMethod): String = otp.name ?: otp.id
+
+  /**
+   * The method whose label is chosen, or null before setup and when no label matches.
+   */
+  private fun chosenMethod(): OTPMethod? {
+    val chosenLabel = otpMethod.value
+    return otpList.find { label(it) == chosenLabel }
+  }
 }
